A repository's remote URL is only found when the remote is called origin. A repository cloned under another remote name, or one where origin was renamed to something like upstream, is treated as having no remote at all, although its config holds a perfectly good URL. Importing such a repository or saving it as a selection therefore loses the link to where it came from. Report a URL for these repositories too, when it is clear which remote is meant. Repositories with an origin URL must keep their present result, and an ambiguous choice should still give null.

The present lookup is a single config read: `getString("remote", "origin", "url")`. If that entry is missing, `str` is null, `normalizedUrl` is null, and the task answers as if the repository had no remote. But origin is only the default name that git gives on clone. It can be chosen differently at clone time or renamed afterwards, and the URL then sits under another `remote` section that this code never consults. Both callers, the repository import and the selection saver, run the task whenever the directory is a git repository and take a null as "no remote", so the gap reaches both.

I want an order of preference that never changes an answer already given. Origin therefore stays first: if it has a URL, that URL goes to `GitRepos.normalizeUrl` as it does today, and nothing else is looked at. Only when that read gives null do I look further. The next best evidence is the remote that the current branch tracks, recorded as `branch.<name>.remote`, because that is what the user's own pulls use. If that yields nothing and exactly one remote has a URL, that one is the only possible answer.

The simpler alternative is to take the first remote section that has a URL. I reject it because with two remotes, say a fork and a mirror, the result would depend on the order of sections in the config file, and a wrong URL is worse for the callers than a null. Asking the branch first settles many of those cases on real evidence, and when it cannot, several candidates give null. Making the remote name a constructor parameter would merely push the same question onto callers that have no better information.

Take a repository on branch `main` whose only remote is `upstream` with some URL U. The present line asks for `remote.origin.url`, gets null, and the result is null. With the new lookup the origin read is still null, then `branch.main.remote` gives `upstream`, and U is passed to `normalizeUrl`. If `main` has no tracking entry, the scan over the remotes finds U alone and gives the same result. With remotes `fork` and `mirror`, both with URLs, and `main` tracking `fork`, the result changes from null to the normalised URL of `fork`; without tracking it stays null.

The branch step has a few odd inputs. `getBranch` can return null when there is no HEAD to read, so I guard that before using it as a subsection name. On a detached HEAD it returns the commit id, which should match no branch section, and the lookup falls through to the scan. A branch that tracks another local branch has `.` as its remote; that normally has no `remote` section, so it gives null and falls through as well. In the scan, a remote section without a URL is skipped and does not count as a second candidate.

`getBranch` reads HEAD and may throw an `IOException`, which the config read did not declare. The lookup sits inside the same inner `try`, so a failure there takes the existing path that closes the handle, and the outer `catch (Exception e)` turns it into null. Since it is only called once origin has no URL, a repository that works today cannot start failing because of it. Still no network access is involved, only local files.

The comments have to follow. The one at the top promises the origin remote only, and the one beside the read says that just `remote.origin.url` is consulted; both would be false. Callers need no change, because the constructor and the nullable string result are the same. Selections saved earlier with a null remote probably keep it until they are saved again, which should be checked.

A test should pin down the order: origin wins even when the branch tracks another remote, the tracked remote wins when origin has no URL, a sole remote is found without tracking and on a detached HEAD, and two untracked remotes give null. A remote section without a URL beside one that has it deserves its own case, as does a repository with no remotes.

@@ -1,12 +1,17 @@
 /*
- * Reads the URL configured for the origin remote of a repository and passes it through
- * GitRepos.normalizeUrl. It returns null when no such URL is set or anything fails. It runs as a
+ * Reads the URL of a repository's main remote and passes it through GitRepos.normalizeUrl. The main
+ * remote is origin when it has a URL, else the one the current branch tracks, else the only remote
+ * with a URL. It returns null when none of these applies or anything fails. It runs as a
  * non-suspending coroutine body: invoke builds a fresh instance through create and runs it once
  * with Unit, and the Git handle is closed on every path.
  */
 package app.git;
 
+import java.io.IOException;
+
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.lib.StoredConfig;
 
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.ResultKt;
@@ -43,9 +48,9 @@
             Git gitOpen = GitRepos.open(this.$repoPath);
             String normalizedUrl;
             try {
-                // Reads remote.origin.url from the repository config only. No network access is
-                // made, and a missing entry gives null.
-                String str = gitOpen.getRepository().getConfig().getString("remote", "origin", "url");
+                // Reads the repository config, and HEAD when origin has no URL. No network access
+                // is made, and a repository without a clear main remote gives null.
+                String str = findRemoteUrl(gitOpen.getRepository());
                 normalizedUrl = str != null ? GitRepos.normalizeUrl(str) : null;
             } catch (Throwable th) {
                 try {
@@ -64,4 +69,33 @@
             return null;
         }
     }
+
+    private static String findRemoteUrl(Repository repository) throws IOException {
+        StoredConfig config = repository.getConfig();
+        String originUrl = config.getString("remote", "origin", "url");
+        if (originUrl != null) {
+            return originUrl;
+        }
+        // A detached HEAD gives a commit id here, which matches no branch entry. A branch that
+        // tracks a local one has "." as its remote, which has no URL. Both fall through.
+        String branch = repository.getBranch();
+        String tracked = branch != null ? config.getString("branch", branch, "remote") : null;
+        String trackedUrl = tracked != null ? config.getString("remote", tracked, "url") : null;
+        return trackedUrl != null ? trackedUrl : findOnlyUrl(config);
+    }
+
+    // Gives null when several remotes have a URL, since nothing tells which one is meant.
+    private static String findOnlyUrl(StoredConfig config) {
+        String onlyUrl = null;
+        for (String name : config.getSubsections("remote")) {
+            String url = config.getString("remote", name, "url");
+            if (url != null) {
+                if (onlyUrl != null) {
+                    return null;
+                }
+                onlyUrl = url;
+            }
+        }
+        return onlyUrl;
+    }
 }
